The business address screen can post an incomplete or bogus region. If the region picker's reply lacks one of its ids, or carries a JSON null, the current ids are overwritten with an empty string or the text "null", and OK sends them as is. A missing stored cafeteria id is likewise posted as the text "null". Missing region names even show up as "null" in the region field. The screen should keep the last complete region when a partial reply comes back. It should refuse to send, with a short hint, until region and cafeteria id are real values.

The screen holds three region ids, provinceId, cityId and districtId, seeded from the BusinessInfo in the Intent. Whenever the address dialog calls back with a reply that parses, they are overwritten. loadDate then packs them with the cafeteria id from the "User" preferences and the typed street text into one JSON object and posts it as the form field "data". The only guard before sending is that the street text is not blank after trimming. The existing comment says plainly that the region ids are not checked.

The dialog callback does this: it parses the reply and assigns optString("address"), optString("proId"), optString("cityId") and optString("disId") straight into the field text and the three ids. optString returns "" for an absent key. For a key whose value is JSON null it returns the four-letter text "null". Take a reply of {"address":"X","proId":"11","cityId":"1101"} with no disId. Today the region field shows X, provinceId becomes "11", cityId "1101" and districtId "". A later OK posts "districtId":"". A reply with "disId":null posts "districtId":"null". In both cases the good district that came from the BusinessInfo is gone, and nothing tells the user.

The cafeteria id has the same flaw. getString("cafeteriaId", null) returns null when nothing was stored, and String.valueOf turns that into "null". The comment above it says so. The request still goes out, the wait dialog is shown, and the server gets a cafeteria id that cannot match anything. Whatever the server answers, the user learns nothing useful.

The initial display shares the root cause. The region field is filled by concatenating getProvinceName, getCityName and getAreaName. If any of these is null, Java string concatenation writes "null" into the visible text. A business with no area on record would show something like "ProvinceCitynull". That is probably what happens for records created before the region was filled in, but it depends on what BusinessInfo returns for unset names, and that still has to be checked.

I want one rule for "this value is not really there" and to apply it in every place the region or cafeteria id flows through. A value counts as missing if it is null, blank after trimming, or exactly the text "null". The last case matters because that is what optString produces for a JSON null, so it can arrive from the dialog. I put the rule in a small private static helper, isMissing, and a second helper, regionPart, that maps a missing name to "" for display. Both are private, so nothing outside the class is affected.

In the dialog callback I read the four values into locals first. Only when all four are present do I set the field text and the three ids. Otherwise I show a short toast asking for a complete province, city and district, and leave the old text and ids alone. This mirrors what already happens when the reply cannot be parsed: the catch keeps the old state. The dialog is still dismissed in every branch, because the dismiss call stays after the try. The local for the city id needs a name other than cityId so it does not shadow the field it is about to be assigned to.

I considered applying a partial reply and only blocking at send time. That would leave the screen showing a region the user did not fully pick, with ids mixed from two selections. Rejecting the partial reply at the moment it arrives keeps text and ids consistent. The send-time check is then a second line of defence rather than the only one.

In loadDate I keep the existing street-address check first, so its message and order stay as they are. After it I check the three region ids and toast a hint to choose the region, returning before anything is built. This is still needed even with the dialog fix, because the ids are also seeded from the BusinessInfo, which may hold null or empty ids for an incomplete record. After that I check the cafeteria id and return with a toast saying the restaurant information is missing and the user should log in again.

I considered sending the user to BootActivity for a missing cafeteria id, as the catch blocks do. I chose a toast because nothing here has thrown. The toast tells the user what is wrong without tearing down the form they just filled in. All these checks run before waitDialog.show(), so no early return can leave the wait dialog up with no callback to dismiss it.

Once those checks pass, the String.valueOf wrappers around cafeteriaId and the region ids serve no purpose. The values are known to be non-null strings, and String.valueOf of a non-null string returns the same string. So I put the values directly and note in a comment that they are validated above. The payload for a valid send is byte-for-byte the same as today: the same keys, the same values, and the street text still untrimmed as typed. The endpoint, the single "data" field and the success code "2300" handling are untouched, so nothing the server relies on changes.

For display, the region field is built from regionPart of each name. A null or "null" name contributes nothing, and present names are still joined with no separator, as the existing comment says. I extend that comment to cover the skipped case. For a business whose names are all present, the text is exactly what it is today.

Two comments become false and must be corrected. The field comment says the ids are replaced each time the dialog returns and that loadDate sends whatever they hold. It now has to say they are replaced only by a complete reply and that loadDate refuses to send while one is missing. It still notes that detailAddress is never assigned. The comment in the dialog callback, the comment above the blank-address check and the one above the cafeteria id lookup are rewritten to match the new behaviour. They still explain the optString "" and "null" cases, since those are why the check exists.

Edge cases: a reply whose address text is present but whose ids are blank is rejected, not half-applied. A reply that is fine except for a whitespace-only id is rejected, because isMissing trims. Repeated taps on the region field still show the dialog and install a fresh listener each time, as before. A cafeteria id stored as an empty string is now caught too, where today it would be posted as "". A stored value of the literal text "null" is also treated as missing, which seems right, since no real id would be that word. Callers that open this screen through its class, as the business detail screen and its test do, are unaffected: no name, extra key or launch contract changes.

A test should pin down four behaviours. First, a dialog reply missing disId, or carrying "disId":null, leaves the three ids and the region text unchanged and still dismisses the dialog. Second, OK with an empty seeded id shows the region hint and makes no post. Third, OK with no stored cafeteriaId makes no post and never shows the wait dialog. Fourth, for a complete BusinessInfo and stored id, the posted "data" JSON is identical to what is sent today. It would also be worth asserting that a BusinessInfo with a null area name renders its region text without the word "null".

@@ -45,9 +45,9 @@
 	private AddressDialog addressDialog;
 	private BusinessInfo bus;
 	/**
-	 * The region ids start from the BusinessInfo and are replaced each time the address dialog
-	 * returns, so loadDate sends whatever they hold when OK is tapped; detailAddress is never
-	 * assigned here.
+	 * The region ids start from the BusinessInfo and are replaced only when the address dialog
+	 * returns a complete region (address text and all three ids present). loadDate refuses to
+	 * send while any of them is missing; detailAddress is never assigned here.
 	 */
 	private String provinceId, cityId, districtId, detailAddress;
 
@@ -72,9 +72,11 @@
 			// BootActivity, so the form is never filled.
 			bus = (BusinessInfo) AddressActivity.this.getIntent().getExtras()
 					.getSerializable("Value");
-			// Province, city and area names are joined with no separator.
-			city.setText(bus.getProvinceName() + bus.getCityName()
-					+ bus.getAreaName());
+			// Province, city and area names are joined with no separator; a missing name is
+			// skipped instead of showing as the text "null".
+			city.setText(regionPart(bus.getProvinceName())
+					+ regionPart(bus.getCityName())
+					+ regionPart(bus.getAreaName()));
 			addressView.setText(bus.getAddress());
 			provinceId = bus.getProvinceId();
 			cityId = bus.getCityId();
@@ -109,14 +111,25 @@
 						public void getString(String string) {
 							try {
 								// The dialog's reply is read as JSON with keys address, proId,
-								// cityId and disId; optString gives "" for a missing key. If
-								// parsing fails, the old text and ids stay, and the dialog is
-								// still dismissed.
+								// cityId and disId. optString gives "" for a missing key and
+								// "null" for a JSON null, so the reply is applied only when all
+								// four values are present; otherwise, as when parsing fails, the
+								// old text and ids stay. The dialog is dismissed either way.
 								JSONObject jsonObject = new JSONObject(string);
-								city.setText((jsonObject.optString("address")));
-								provinceId = jsonObject.optString("proId");
-								cityId = jsonObject.optString("cityId");
-								districtId = jsonObject.optString("disId");
+								String address = jsonObject.optString("address");
+								String proId = jsonObject.optString("proId");
+								String newCityId = jsonObject.optString("cityId");
+								String disId = jsonObject.optString("disId");
+								if (isMissing(address) || isMissing(proId)
+										|| isMissing(newCityId) || isMissing(disId)) {
+									Toast.makeText(getApplicationContext(), "请选择完整的省市区",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									city.setText(address);
+									provinceId = proId;
+									cityId = newCityId;
+									districtId = disId;
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -141,24 +154,36 @@
 
 	private void loadDate() {
 		try {
-			// Whitespace-only text counts as empty and stops the send; the region ids are not
-			// checked.
+			// Whitespace-only text counts as empty and stops the send, as does a region with any
+			// id missing.
 			if (addressView.getText().toString().trim().equals("")) {
 				Toast.makeText(getApplicationContext(), "请输入详细地址",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Returns null when nothing was stored, and String.valueOf then puts the text "null"
-			// into the payload.
+			if (isMissing(provinceId) || isMissing(cityId)
+					|| isMissing(districtId)) {
+				Toast.makeText(getApplicationContext(), "请选择所在地区",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Returns null when nothing was stored; the send stops then instead of putting the
+			// text "null" into the payload.
 			String cafeteriaId = getSharedPreferences("User",
 					Context.MODE_PRIVATE).getString("cafeteriaId", null);
+			if (isMissing(cafeteriaId)) {
+				Toast.makeText(getApplicationContext(), "未找到餐厅信息，请重新登录",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RequestParams params = new RequestParams();
 			// built as a JSON object so quotes in the address are escaped
 			JSONObject data = new JSONObject();
-			data.put("cafeteriaId", String.valueOf(cafeteriaId));
-			data.put("provinceId", String.valueOf(provinceId));
-			data.put("cityId", String.valueOf(cityId));
-			data.put("districtId", String.valueOf(districtId));
+			// All four ids were checked above, so they are real, non-null values here.
+			data.put("cafeteriaId", cafeteriaId);
+			data.put("provinceId", provinceId);
+			data.put("cityId", cityId);
+			data.put("districtId", districtId);
 			data.put("detailAddress", addressView.getText().toString());
 			// The whole JSON object travels as the single form field "data".
 			params.put("data", data.toString());
@@ -208,4 +233,16 @@
 			startActivity(it);
 		}
 	}
+
+	/**
+	 * A value counts as missing when it is null, blank or the text "null", which is what
+	 * JSONObject.optString gives for a JSON null.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().equals("") || value.equals("null");
+	}
+
+	private static String regionPart(String name) {
+		return isMissing(name) ? "" : name;
+	}
 }
